The overflow icon in the spot trade top bar only reports that it was tapped. A screen that wants to open a small menu from it has nothing in the bar to attach that menu to, so it has to work out the icon's position itself or show the options somewhere else. Let callers optionally supply menu items that open in a dropdown attached to the overflow icon. The caller should stay in charge of whether the menu is open, and should be told when the user dismisses it. Callers that supply no items should see no difference.

The overflow icon today is a plain `Icon` with `Icons.Filled.MoreVert` and a `clickable` modifier, and a tap does one thing: it calls `onDotIconClicked`. The comment above it says the same, since opening the balloon is left to whoever holds its window. That works for a caller that navigates or opens a sheet. A vertical-dots icon usually opens a menu next to itself, though, and the parameter list has no slot through which a caller can place content there.

The cause is where the anchor lives. A Compose `DropdownMenu` is positioned against its parent layout, so to open beside the icon it has to be composed inside a layout that wraps the icon. Only the top bar can do that. If a caller composes the menu next to the bar, the menu is positioned against whatever contains the bar. The support therefore belongs here, at the icon, and I wrap the icon and the menu in a `Box` so that the anchor is explicit.

I keep the open state with the caller. The bar already reports taps through callbacks and hands balloon windows upwards, so a `remember`ed flag inside it would work against that pattern. It would also leave `onDotIconClicked` with an unclear role, because the bar would react to a tap that the caller handles too. Instead the caller passes `isMenuExpanded`, sets it to true from `onDotIconClicked`, and sets it back to false from `onDismissMenu`. An item that should close the menu when chosen has to do so in its own click handler, and the KDoc says this because it is easy to miss.

A bare composable slot inside the `Box` would be smaller, but every caller would then have to write its own `DropdownMenu` and know that the slot is an anchor. Taking only the items as `menuContent`, with a `ColumnScope` receiver, matches what `DropdownMenu` expects and keeps the placement in one spot. I also paint the menu with `topBarBackground`, so that it matches the bar instead of taking the default Material container color. The colors of the items remain the caller's choice.

The position of the new parameters needs some thought. `onChartClicked` is the last parameter, so a caller may pass it as a trailing lambda. If `menuContent` came last, that lambda would bind to it and `onChartClicked` would be missing. I therefore put the three optional parameters just before `onChartClicked`, which keeps both named arguments and a trailing lambda working. The cost is that a call passing every argument by position inside the parentheses would stop compiling. With this many lambda parameters such a call is unlikely, but the callers should still be checked.

Take a caller that sets a boolean to true in `onDotIconClicked` and has one "Price alerts" item. Under the present lines the tap flips the boolean and the bar draws nothing new, because it has no input for either value. Under the new lines the same tap leads to `isMenuExpanded = true` with a non-null `menuContent`, so the item appears in a dropdown anchored to the icon. Pressing back calls `onDismissMenu`, and the menu closes once the caller passes false again.

The defaults cover the callers that want no menu. With `menuContent` null, `DropdownMenu` is never composed, so even `isMenuExpanded = true` has no effect. The icon keeps its image, its null `contentDescription` and its click handler. The `Box` adds no padding or size of its own, and the menu is drawn in a popup, so the layout space taken by the icon should stay the same whether the menu is open or closed.

A Compose UI test should pin down four cases. An item is displayed when content is supplied and `isMenuExpanded` is true, and it is absent when the flag is false. Dismissing the open menu calls `onDismissMenu` exactly once and does not call `onDotIconClicked`. With no content, a tap on the icon still calls `onDotIconClicked` and no menu appears. It is also worth compiling one call that passes `onChartClicked` as a trailing lambda, since the parameter order exists to protect that form.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +50,13 @@
 /**
  * Every interaction leaves through these callbacks. Which balloon step follows which is set only
  * by the lambdas the caller wires to each balloon's buttons.
+ *
+ * When [menuContent] is given, the overflow icon also anchors a dropdown menu that holds it. The
+ * caller owns the open state: it passes [isMenuExpanded], sets it to true from [onDotIconClicked]
+ * and back to false from [onDismissMenu], which is called when the user taps outside the menu or
+ * presses back. Choosing an item does not close the menu by itself, so the item's own click
+ * handler has to do that. Without [menuContent] no menu is drawn and [isMenuExpanded] has no
+ * effect.
  */
 @Composable
 fun SpotTradeStickyTopBar(
@@ -61,6 +71,9 @@
     setBalloonWindow2: (BalloonWindow) -> Unit,
     setBalloonWindow3: (BalloonWindow) -> Unit,
     onDotIconClicked : () -> Unit,
+    isMenuExpanded: Boolean = false,
+    onDismissMenu: () -> Unit = {},
+    menuContent: (@Composable ColumnScope.() -> Unit)? = null,
     onChartClicked : () -> Unit,
 ) {
 
@@ -118,12 +131,28 @@
             }
 
             // The click sits on the icon, not on the balloon, so a tap only calls
-            // onDotIconClicked. Opening the balloon is left to whoever holds its window.
-            Icon(
-                imageVector = Icons.Filled.MoreVert,
-                contentDescription = null,
-                modifier = Modifier.clickable(onClick = onDotIconClicked)
-            )
+            // onDotIconClicked. Opening the balloon is left to whoever holds its window, and
+            // opening the menu to whoever passes isMenuExpanded.
+            Box {
+                Icon(
+                    imageVector = Icons.Filled.MoreVert,
+                    contentDescription = null,
+                    modifier = Modifier.clickable(onClick = onDotIconClicked)
+                )
+
+                // The menu is positioned against its parent layout, so it shares this Box with
+                // the icon. It is drawn in a popup and takes no space in the bar.
+                if (menuContent != null) {
+                    DropdownMenu(
+                        expanded = isMenuExpanded,
+                        onDismissRequest = onDismissMenu,
+                        modifier = Modifier.background(
+                            color = Bit24Theme.currentColorSystem().topBarBackground
+                        ),
+                        content = menuContent
+                    )
+                }
+            }
         }
 
         Spacer(modifier = Modifier.width(currentProDimensions().topBarIconSpacing))
